When the keypad server refuses an encode request because of the seed sent with it, the repository learns nothing from that. getSeed can keep handing out the same stored seed, so each new attempt fails the same way.

After encode or encodeWithDecryption fails with a client error that may concern the seed, the next getSeed should ask the server for a seed instead of returning the refused one, even though that request can itself fail. Authentication, timeout and rate-limit errors should not count. Callers must still receive the original exception, and stored data keeps its format.

The seed has a simple life cycle here. getSeed reads SecureLocalData.KeypadSeed from secureLocalDataStore, returns it if the cache condition holds, and otherwise awaits getSeedTask and overwrites the stored entry. encode and encodeWithDecryption then take a seed as an argument and send it to the server, the first in _id and the second in seedKey. That argument is probably what getSeed returned earlier, although the signatures accept any string.

The gap is that nothing flows back from the second half to the first. The cache condition looks at whether the stored seed is non-empty and at a decoded number, and neither depends on how the server last reacted to that seed. If the server stops accepting a seed, the encode call throws, the stored entry stays as it is, and the next getSeed can return the same seed again. A caller that starts over from getSeed therefore gets no further.

Take a stored seed "A1", with the rest of the cache condition satisfied. Under the present lines, encode with "A1" gets a 400 response, which I expect to surface as an HttpException, and the following getSeed returns "A1" again. Under the new lines the same exception reaches the caller, but "A1" is now held in rejectedSeed. The next getSeed compares the stored "A1" with it, finds them equal, awaits the API and gets, say, "B2". It stores "B2", clears rejectedSeed and returns "B2", and later calls can use the cache again.

The obvious alternative is to do the recovery inside encode: fetch a new seed and resend. For encodeWithDecryption that is wrong, because it returns only a List<String>. The caller would hold texts encrypted under a seed it has never seen and would probably pair them with the seed it passed in. encode could report the seed through EncodedDataEntity, but two sibling methods with different recovery rules would be hard to reason about. Letting the exception through and making the next getSeed useful keeps both methods honest.

Another option is to overwrite the stored entry at the moment of the failure. That means a store write, or even a network call, inside an error path, and either one could fail and hide the original exception. Remembering the refused seed in a field has no such failure mode. The class is a @Singleton, so a field on it is seen by every caller that goes through the injected instance. The constructor does not change, which matters because the generated factory calls it with exactly keypadApi and secureLocalDataStore.

The price of a field is that it does not survive a process restart. After a restart a stale stored seed may be handed out once more, the server refuses it once more, and the field is set again. That costs one extra failed attempt, which I accept in exchange for leaving the stored data alone.

Not every HttpException says something about the seed. A 500 response is the server's own trouble, so I only consider codes from 400 to 499. Within that range, 401 is about authentication, 408 is a timeout and 429 is rate limiting, so those three are left out. With a 429 on "A1", rejectedSeed stays null and the next getSeed treats "A1" exactly as it does now. That is also the right outcome under rate limiting, because an additional seed request would only add load.

I do not know which status the server uses for a seed it no longer accepts, and that still has to be checked against the API. The two possible mistakes are not equally costly, though. If a 400 is really caused by bad input, the result is one needless seed request. If a genuine refusal is ignored, the caller stays stuck with the old seed. For that reason the rule leans towards including codes, and 403 and 404 count as possible refusals.

Clearing the field after a fetch matters too. The server may return the same seed again, for example when the 400 came from the plain text. If rejectedSeed stayed set, that seed would never be served from the store again during this process. With the field cleared after the put, each refusal leads to at most one successful refetch, and a seed the server has just confirmed is cacheable again. I clear it after the put and not before, so that a concurrent getSeed does not find the old stored seed without its mark. If the fetch or the put throws, the mark stays and the next getSeed tries the API again.

Concurrency is otherwise mild. The field is written from whatever context the caller of encode uses and read on Dispatchers.IO, so it needs @Volatile for visibility. A late failure for "A1" that arrives after "B2" has been stored sets the field to "A1", which does not match the stored seed and so changes nothing. The comparison also means I need not check whether the seed passed to encode is the stored one.

Both encode methods need the same handling, so I put it in a small private helper that runs the call, notes a refusal and rethrows the same exception. It has to be inline, because the lambda contains API calls that are probably suspending, and an inline lambda may suspend when its caller does. It catches only HttpException, so cancellation and connection errors pass through untouched. One visible consequence remains: after a refusal, getSeed depends on the network where it could previously answer from the store, so it can throw there. Returning a seed the server has just refused would be no better.

Tests should use a fake store and a fake API, with the decoded part of the cache condition holding. After a 400 from encode, and separately from encodeWithDecryption, the same exception should reach the caller, and the next getSeed should fetch and store a new seed. After 401, 408, 429 and 500, getSeed should still return the stored seed without a fetch. A last case should have the API return the same seed after a refusal and check that the second getSeed from then on is served from the store.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on the keypad remote API into domain entities: each method builds a request from its
  * arguments, calls KeypadApi and maps the nullable payload to a result, filling missing fields
- * with a StringDecoder value or an empty list. getSeed is the only method that touches local
- * state. It reads a seed cached in SecureLocalDataStore and either returns it or fetches a new
- * seed from the API with retries, then caches that seed.
+ * with a StringDecoder value or an empty list. getSeed is the only method that touches the local
+ * store. It reads a seed cached in SecureLocalDataStore and either returns it or fetches a new
+ * seed from the API with retries, then caches that seed. When the server refuses a seed in encode
+ * or encodeWithDecryption, that seed is remembered in memory and getSeed does not return it from
+ * the cache again.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -38,6 +40,13 @@
     private val keypadApi: KeypadApi,
     private val secureLocalDataStore: SecureLocalDataStore
 ) : KeypadRepository {
+    /**
+     * The last seed the server refused, or null if there is none since the last fetch. It is kept
+     * in memory only; the stored seed is replaced by the next getSeed.
+     */
+    @Volatile
+    private var rejectedSeed: String? = null
+
     override suspend fun getToken(provider: SecureKeypadProvider): SecurityKeypadTokenEntity {
         // The provider is sent as its enum constant name, for example PIN becomes "PIN".
         keypadApi.getCyvinixToken(keypadType = provider.name).run {
@@ -90,15 +99,18 @@
             }
 
             val seed = secureLocalDataStore.get(SecureLocalData.KeypadSeed)
-            // The cached seed is used only when it is non-empty and the decoded number is at most
-            // 1; an empty stored seed always leads to a fetch.
-            if (seed.isNotEmpty() && StringDecoder.decode(byteArrayOf(), 180056024, 1966855239, false).toInt() <= 1) {
+            // The cached seed is used only when it is non-empty, the server has not refused it and
+            // the decoded number is at most 1; an empty stored seed always leads to a fetch.
+            if (seed.isNotEmpty() && seed != rejectedSeed && StringDecoder.decode(byteArrayOf(), 180056024, 1966855239, false).toInt() <= 1) {
                 seed.also { getSeedTask.cancel() }
             } else {
                 // The fetched seed overwrites the cached entry, so later calls can reuse it while
                 // the cache condition holds.
                 getSeedTask.await().data.also {
                     secureLocalDataStore.put(SecureLocalData.KeypadSeed, it)
+                    // Cleared only after the put, so the refused seed is never served in between.
+                    // If the server returns the same seed again, it may be cached again.
+                    rejectedSeed = null
                 }
             }
         }
@@ -111,14 +123,16 @@
         provider: SecureKeypadProvider
     ): EncodedDataEntity {
         // The seed argument goes in the _id field; the key and the plain text are sent unchanged.
-        keypadApi.encodeBySeed(
-            EncodeBySeedRequest(
-                _id = seed,
-                _data = plainText,
-                _keypadType = provider.name,
-                _key = key
-            )
-        ).run {
+        rememberingRejectedSeed(seed) {
+            keypadApi.encodeBySeed(
+                EncodeBySeedRequest(
+                    _id = seed,
+                    _data = plainText,
+                    _keypadType = provider.name,
+                    _key = key
+                )
+            )
+        }.run {
             // The two fields fall back independently, so one can be real while the other is the
             // StringDecoder value.
             return EncodedDataEntity(
@@ -135,12 +149,14 @@
      * seedKey.
      */
     override suspend fun encodeWithDecryption(plainTexts: List<String>, seed: String): List<String> {
-        keypadApi.encryptMultiBySeed(
-            EncryptMultiBySeedRequest(
-                seedKey = seed,
-                encryptedData = plainTexts
-            )
-        ).run {
+        rememberingRejectedSeed(seed) {
+            keypadApi.encryptMultiBySeed(
+                EncryptMultiBySeedRequest(
+                    seedKey = seed,
+                    encryptedData = plainTexts
+                )
+            )
+        }.run {
             // An absent payload returns an empty list, the same result as a response with no
             // items.
             return this.data?.encryptedData ?: emptyList()
@@ -174,4 +190,25 @@
             return aes256EncryptedData
         }
     }
+
+    /**
+     * Runs a call that sends the seed to the server. If the server refuses the request in a way
+     * that may concern the seed, the seed is remembered so that the next getSeed fetches another
+     * one. The exception always reaches the caller unchanged.
+     */
+    private inline fun <T> rememberingRejectedSeed(seed: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            if (e.code() in 400..499 && e.code() !in CODES_UNRELATED_TO_SEED) {
+                rejectedSeed = seed
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Client errors about authentication (401), timeouts (408) and rate limits (429).
+        val CODES_UNRELATED_TO_SEED = setOf(401, 408, 429)
+    }
 }
